When many filters are selected, the search filter sheet shows a chip for every one of them at the top. The chips wrap onto more and more lines and push sorting, spheres and period down, so people scroll past choices they have already made to reach the options.

Keep that block short. Show the first six selected filters followed by a "+N" counter for the rest, and show the whole selection when the counter is tapped. Don't hide a single filter behind "+1". Once no filters are selected, the block should start short again next time.

Body walks through data.topFilters and emits one TopChip per item, with no upper bound. The surrounding FlowRow wraps the chips onto new lines, so the height of this block grows with the selection. The KDoc of Body gives the order of the sections: selected filters, sorting, spheres, period. Everything the user can still choose therefore sits below a block that gets taller with each choice.

The simplest cure would be to cap the list with take and stop there, but then some active filters would be invisible, with no hint that they exist. A counter solves that, because the user sees how many are hidden and can reveal them with a tap. I also considered a single line that scrolls sideways. It would bound the height, but it would not say how many filters lie off screen, and it would give up the wrapping layout the block has now. So I keep the FlowRow and put the counter in it as the last item.

The next question is where the expanded flag lives. The header comment says that every tap goes to the caller, which answers with a new FiltersState. That suits filter choices, but whether this block is expanded says nothing about the search itself. Sending it through the caller would need another callback and another field in the state for something only Body uses. I keep it as a local boolean next to the chips, and I amend the header comment, because its claim about every tap would otherwise be false.

I use rememberSaveable for the flag rather than plain remember, so that an expanded list can survive a configuration change such as rotation, provided the sheet itself is restored. The flag sits inside the content of the selected-filters row. That row is composed only while topFilters is not empty, so clearing the last filter discards the flag and the next selection starts collapsed. While at least one filter remains, an expanded list stays expanded. I add no control to collapse it again, because the request does not ask for one.

The threshold needs some care. With a limit of six and seven filters, a strict cut would show six chips and "+1", which takes about as much room as the seventh chip and tells the user less. So I collapse only when at least two chips would be hidden. With seven filters, the present code shows seven chips and so does the new code. With ten filters, the present code shows ten chips, while the new code computes a hidden count of four and shows six chips and "+4". After a tap on the counter the hidden count becomes zero, and all ten appear without it.

Removing filters while the list is collapsed also works out, because the hidden count is derived from the current size each time. If one of ten filters goes away, nine remain, a hidden filter moves into the visible six, and the counter reads "+3". At seven the counter disappears. One limitation is that the order of topFilters decides which six are visible. If the caller appends new choices at the end, which is probable but has to be checked, a fresh choice beyond the limit shows only as a higher count.

The counter is its own small composable, MoreFiltersChip, with a rounded accent-on-secondary look that should sit naturally beside the filter chips. Its label is just a plus sign and a number, so it needs no new string resource. A screen reader will read only that, and a fuller description would need a translated string, which I leave out here. The tags more_chip and tv_more let UI tests find it.

A test should compose Body with six, seven and eight filters. It should expect no counter for the first two, and six chips with "+2" for the third. It should then tap the counter and check that all eight chips appear and that onChipClick is not called. A last case should empty topFilters, supply eight filters again and expect the collapsed form.

@@ -4,7 +4,8 @@
  * reads the shared FiltersState and lays out selected filters as TopChip items, sort options as
  * RadioItem rows, and sphere and period options as Chip items. None of these composables change
  * filter state themselves. Every tap goes to the caller as a FilterOption or a plain callback, and
- * the caller produces a new FiltersState that recomposes the sheet. Closing is also driven by
+ * the caller produces a new FiltersState that recomposes the sheet. The one exception is the tap on
+ * MoreFiltersChip, which only expands the selected filters inside Body. Closing is also driven by
  * state: when the caller sets dismissDialog, the dialog calls its dismiss callback.
  */
 package search.filter
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -365,6 +367,37 @@
 }
 
 /**
+ * Сколько выбранных фильтров видно, пока список свёрнут.
+ * */
+private const val COLLAPSED_TOP_FILTERS_COUNT = 6
+
+/**
+ * Чип со счётчиком скрытых выбранных фильтров; по тапу раскрывается весь список.
+ * */
+@Composable
+internal fun MoreFiltersChip(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .withResourceIdTag("more_chip")
+            .clip(RoundedCornerShape(24.dp))
+            .background(AppTheme.colors.chipSecondary)
+            .simpleClickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        SaText(
+            text = "+$hiddenCount",
+            color = AppTheme.colors.accent,
+            style = AppTheme.typography.textSmall,
+            tag = "tv_more",
+        )
+    }
+}
+
+/**
  * Тело диалога: выбранные фильтры, сортировка, сферы и период.
  * */
 @OptIn(ExperimentalLayoutApi::class)
@@ -402,8 +435,17 @@
             ) {
                 // FlowRow wraps top chips onto new lines, with 8 dp between chips and between
                 // lines.
-                data.topFilters.forEach { item ->
+                // Expansion is display state, so it stays here and not in FiltersState. It resets
+                // when topFilters becomes empty and this row leaves the composition.
+                val expanded = rememberSaveable { mutableStateOf(false) }
+                // A "+1" chip would take the place of the chip it hides, so at least two are hidden.
+                val hiddenCount = (data.topFilters.size - COLLAPSED_TOP_FILTERS_COUNT)
+                    .takeIf { it > 1 && !expanded.value } ?: 0
+                data.topFilters.take(data.topFilters.size - hiddenCount).forEach { item ->
                     TopChip(model = item, onChipClick = onChipClick)
+                }
+                if (hiddenCount > 0) {
+                    MoreFiltersChip(hiddenCount = hiddenCount, onClick = { expanded.value = true })
                 }
             }
 
